The picture picker always lists every image type the media store knows about, including GIFs and other formats a screen may not be able to use. Callers should be able to ask for only certain MIME types, such as JPEG and PNG, while existing calls keep returning every picture.

Right now getImages hands the activity to query. The content resolver call there passes null for both selection and selectionArgs, so every row under the external images URI comes back, newest first. A caller that can only handle, say, JPEG and PNG has to filter the grouped result afterwards. That is awkward: it has to walk every Directory, drop files, and then drop folders that end up empty. Those folders would also have been named and ordered from pictures the caller never wanted. Filtering in the query itself avoids all of that, and folder order then reflects the newest picture that actually passes the filter.

I'll add a second public getImages that takes a String[] of MIME types and does the work the current one does now. The existing two-argument getImages will delegate to it with null, so the PictureAllActivity call compiles and behaves exactly as before. query gains the same parameter. When the array is non-empty, query builds a selection of the form MIME_TYPE IN (?,?,...) with one placeholder per entry and passes the array as selectionArgs. I use bound arguments rather than pasting the strings into the SQL, which keeps quoting out of the picture. I prefer this to post-filtering by file extension, because extensions are unreliable and the store already records the type.

Examples: getImages(activity, callback) leaves selection and selectionArgs null, the same as today. getImages(activity, new String[]{"image/jpeg", "image/png"}, callback) yields the selection "mime_type IN (?,?)" with those two values as arguments. A GIF-only folder then never becomes a Directory, and a mixed folder keeps only its JPEG and PNG files.

Edge cases: both null and an empty array mean no filter, since "IN ()" would be invalid SQL. The comparison is an exact string match, so callers should pass lowercase types as the store records them. If nothing matches, the callback gets an empty list, just as it does for a null cursor. A test should pin down that the no-filter path still returns every picture, and that a filtered call drops non-matching rows and any folder left without files.

@@ -49,9 +49,18 @@
      * by then.
      */
     public static void getImages(FragmentActivity activity, FilterResultCallback<ImageFile> callback) {
+        getImages(activity, null, callback);
+    }
+
+    /**
+     * Same as {@link #getImages(FragmentActivity, FilterResultCallback)}, but keeps only pictures
+     * whose MIME type is one of mimeTypes, e.g. "image/jpeg". A null or empty array keeps all.
+     */
+    public static void getImages(FragmentActivity activity, String[] mimeTypes,
+                                 FilterResultCallback<ImageFile> callback) {
         Handler main = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            List<Directory<ImageFile>> directories = query(activity);
+            List<Directory<ImageFile>> directories = query(activity, mimeTypes);
             main.post(() -> {
                 // The check runs at delivery time because the query can outlast the activity; a
                 // finishing or destroyed activity gets no callback at all, not even an empty list.
@@ -60,10 +69,21 @@
         });
     }
 
-    private static List<Directory<ImageFile>> query(FragmentActivity activity) {
+    private static List<Directory<ImageFile>> query(FragmentActivity activity, String[] mimeTypes) {
         Map<String, Directory<ImageFile>> folders = new LinkedHashMap<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        // Only a non-empty list filters; "IN ()" would be invalid, so empty means every type.
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            selectionArgs = mimeTypes;
+        }
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                PROJECTION, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor ends the loop at once and yields an empty list instead of an error.
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
